The color LED screen falls behind when the device changes while the screen is open. The white presets only follow power when it is toggled here. If the device drops offline after the screen opens, the support link is never loaded, so tapping troubleshoot silently does nothing. A brightness report that arrives during a drag also pulls the dimmer thumb away from the finger.

Presets should follow the real power state, and troubleshooting should work whenever the device goes offline, including a tap made before the link has loaded. A failed troubleshoot tap should show the general error. The thumb should stay put while dragged.

The screen reads device state at a few fixed moments and then assumes that it stays true. That is fine for a device that only this screen controls, but a bulb can also be switched by something else, and it can lose its connection at any time. I want the screen to follow the view model for as long as its view exists.

Power is the first case. setupColorTemp reads viewModel.powerOn once and passes true or false to adapter.setClickable. After that, only the POWER_PROP branch of onClickObserved refreshes the value, and it does so right after calling powerOnOffProperty. A change of powerOn that does not come through that click never reaches the adapter.

Take a device that is off when the screen opens. setupColorTemp calls adapter.setClickable(false). If the device is then switched on from somewhere else and powerOn becomes true, the adapter still holds false, so the presets stay dead until a later power click on this screen. With a callback on powerOn, the same change leads to adapter.setClickable(true) without any click.

The same gap probably affects a failed power write. The branch reads powerOn immediately after the call, before any result has come back. If the view model restores powerOn when the write fails, which I would expect but still have to check, the presets keep the state of the attempted change. Following the property covers that case without special handling in the error path.

Connectivity is the second case. observeViewModel subscribes to supportedDeviceInfo only if viewModel.offline is true when it runs. With offline false at that moment and true a minute later, nothing subscribes, supportedUrl stays blank, and urlTroubleshooted skips its whole body because of the isNotBlank check. The user taps troubleshoot and sees no reaction. Under the new code, the change to true calls requestSupportedDeviceInfo, and the tap can use the link once it arrives.

A device that is already offline at opening has a smaller version of this problem. The support list loads asynchronously, so a tap made before it arrives is simply lost. I want to remember that tap and continue when the list has been checked. If the device comes back online first, the remembered tap should be dropped, because opening pairing instructions for a working device would be confusing.

The obvious alternative is to subscribe to the support list unconditionally in observeViewModel. That is shorter, but it probably costs a load on every visit for a link that only matters offline, and it still loses an early tap. Loading on the change to offline keeps the present intent. Another option is to turn powerOn and offline into LiveData, but the layout probably binds to them and the view model is a separate class, so I prefer to listen to the observable fields as they are.

The fields are read with get(), so I treat them as data binding observables and register an Observable.OnPropertyChangedCallback on each. A callback like this may run on whichever thread sets the field. I therefore post the refresh to the fragment's view and check again that the view still exists when the posted block runs. Posting also means that the refresh reads the latest value, even if the field has changed twice in between.

Lifetime needs care, because these callbacks know nothing about viewLifecycleOwner. The view model can outlive the view, for example while another screen is on top in the back stack, so a callback that is never removed would be registered again next to a second view. I remove both callbacks in onDestroyView and reset the flags that describe the old view. The support list observer dies with the view as well, so its loading flag has to be reset there; otherwise the next view would never ask again.

Failure needs an answer too. Today the ERROR branch of onSupportedDeviceInfoObserved only reports the message for analytics. I clear the loading flag on both SUCCESS and ERROR, so a later tap while offline can ask again. If a tap is waiting and no link was found, I show general_error, which covers a failed load as well as a list with no entry for this screen. Without a waiting tap the screen stays quiet, as it does now. The pending flag is cleared before troubleshooting resumes, so an empty result cannot start another round by itself.

One thing still has to be checked: whether supportedDeviceInfo starts a fresh load on each call or returns one shared stream. If it is shared, its Event may already be consumed, and a retry would then deliver nothing. That leaves the user no worse off than today. The waiting tap has no effect, and it is discarded when the device reconnects or the view goes away.

The third case is brightness. The dimmerBrightness observer always writes the incoming value to the seek bar. If the user holds the thumb at 55 and the device reports 80, the bar jumps to 80 under the finger. I set a flag in onStartTrackingTouch and let the observer skip the bar while the flag is set, so the thumb stays at 55. onStopTrackingTouch clears the flag before it stores the released value. That order matters, because a release at 4 is stored as 10, and the observer must then be allowed to move the bar to 10.

With the powerOn callback in place, the power branch no longer needs its own setClickable calls, so one small function decides whether the presets are clickable, and setupColorTemp uses it for the initial state. In urlTroubleshooted I handle the blank link first and return. The two navigation calls differ only in their instruction set, so they can become one call with the same destination. The class keeps its name and type, so Hilt's generated injector code, which refers to ColorLedDeviceFragment by name, still fits.

Tests should set powerOn from outside the click path and expect the presets to follow in both directions. They should switch offline to true after the view is created, tap troubleshoot before the list arrives, and expect exactly one navigation once it does. The counterparts are a reconnect before the list arrives, which must not navigate, and an error with a waiting tap, which must show general_error. For the dimmer, a report of 80 during a drag at 55 must leave the bar at 55, and a release at 4 must still end at 10. A last test should recreate the view and check that a power change refreshes the presets only once.

@@ -6,6 +6,8 @@
  * so onViewCreated must initialize the view model from sharedViewModel.selectedDevice before the
  * observers start. Clicks reach onClickObserved as integer event codes, and each property write
  * returns LiveData whose result toggles viewEnabled and schedules a delayed rating check.
+ * Power and connectivity can also change from outside this screen, so property callbacks follow
+ * them for as long as the view exists.
  * Experiences and the device list arrive on separate streams and are joined in setExperiences
  * through groupList and latestExperiences.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.SeekBar
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -80,7 +83,7 @@
      */
     override val viewModel: ColorLedDeviceViewModel by viewModels()
     /**
-     * Assigned in setupColorTemp. The POWER_PROP and UPDATE_WHITE_TEMP_LIST branches of
+     * Assigned in setupColorTemp. updatePresetsClickable and the UPDATE_WHITE_TEMP_LIST branch of
      * onClickObserved read it.
      */
     lateinit var adapter: TempBulbDeviceAdapter
@@ -114,7 +117,7 @@
 
     /**
      * Stays empty until checkingForSupportingUrl finds an entry for this fragment. While it is
-     * blank, urlTroubleshooted does nothing.
+     * blank, urlTroubleshooted waits for the support info instead of navigating.
      */
     private var supportedUrl = ""
     /**
@@ -131,6 +134,28 @@
      * setExperiences with an up-to-date groupList.
      */
     private var latestExperiences: List<Experience>? = null
+    /**
+     * True from the moment the support info is requested until it succeeds or fails, so that a
+     * device flipping between online and offline does not stack up requests.
+     */
+    private var isSupportInfoLoading = false
+    /**
+     * Set when troubleshoot is tapped before supportedUrl is known. The tap is resumed when the
+     * support info arrives and dropped when the device comes back online.
+     */
+    private var isTroubleshootPending = false
+    /**
+     * True while the user holds the dimmer thumb. Incoming brightness values leave the seek bar
+     * alone during that time.
+     */
+    private var isDimmerTracked = false
+
+    /**
+     * Registered in observeViewModel and removed in onDestroyView, because the view model can
+     * outlive the view.
+     */
+    private val powerStateCallback = deviceStateCallback { updatePresetsClickable() }
+    private val connectivityCallback = deviceStateCallback { onConnectivityChanged() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,6 +204,19 @@
     }
 
     /**
+     * Stops following the device state and forgets everything that belonged to this view. The
+     * support info observer ends with the view too, so a new view has to be able to request again.
+     */
+    override fun onDestroyView() {
+        viewModel.powerOn.removeOnPropertyChangedCallback(powerStateCallback)
+        viewModel.offline.removeOnPropertyChangedCallback(connectivityCallback)
+        isSupportInfoLoading = false
+        isTroubleshootPending = false
+        isDimmerTracked = false
+        super.onDestroyView()
+    }
+
+    /**
      * Pairs with viewModel.initialize in onViewCreated and passes the same selected device.
      * Nothing is removed if the selection has been cleared by then.
      */
@@ -195,18 +233,18 @@
         homeDevicesViewModel.getDevices().observe(viewLifecycleOwner, onDevicesObserved())
         viewModel.triggerClickEvent.observe(viewLifecycleOwner, onClickObserved())
         // Keeps the seek bar in step with the view model, including values raised to 10 in
-        // onStopTrackingTouch.
+        // onStopTrackingTouch. A value that arrives during a drag must not move the thumb away
+        // from the finger.
         viewModel.dimmerBrightness.observe(viewLifecycleOwner) {
-            binding().includedColorPickerComponent.sbTempBulbSwitch.progress = it
-        }
-
-        // Get supported device info
-        if (viewModel.offline.get()) {
-            // Subscribed only if the device is offline when observeViewModel runs. The result
-            // feeds supportedUrl for troubleshooting, and going offline later does not subscribe
-            // again.
-            sharedViewModel.supportedDeviceInfo().observe(viewLifecycleOwner,onSupportedDeviceInfoObserved())
-        }
+            if (!isDimmerTracked) {
+                binding().includedColorPickerComponent.sbTempBulbSwitch.progress = it
+            }
+        }
+
+        viewModel.powerOn.addOnPropertyChangedCallback(powerStateCallback)
+        viewModel.offline.addOnPropertyChangedCallback(connectivityCallback)
+        // The callback reports changes only, so a device that is already offline is handled here.
+        onConnectivityChanged()
 
         viewModel.getExperiences().observe(viewLifecycleOwner, onExperiencesObserved())
 
@@ -231,17 +269,57 @@
         }
     }
 
+    /**
+     * Wraps refresh in a property callback. The property may be set on any thread, so refresh is
+     * posted to the view, and it is skipped if the view is gone by the time it would run.
+     */
+    private fun deviceStateCallback(refresh: () -> Unit): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                view?.post {
+                    if (view != null) refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Going offline loads the support info for troubleshooting. Coming back online drops a waiting
+     * troubleshoot tap, since the device no longer needs it.
+     */
+    private fun onConnectivityChanged() {
+        if (viewModel.offline.get()) {
+            requestSupportedDeviceInfo()
+        } else {
+            isTroubleshootPending = false
+        }
+    }
+
+    /**
+     * Does nothing if supportedUrl is already known or a request is still running.
+     */
+    private fun requestSupportedDeviceInfo() {
+        if (supportedUrl.isNotBlank() || isSupportInfoLoading) return
+        // Set before observing, because the observer may be called right away.
+        isSupportInfoLoading = true
+        sharedViewModel.supportedDeviceInfo().observe(viewLifecycleOwner, onSupportedDeviceInfoObserved())
+    }
+
     private fun onSupportedDeviceInfoObserved(): Observer<Event<Resource<List<SupportedDeviceInfo>>>> {
         return Observer { event ->
             event.getContentIfNotHandled()?.let {
                 when (it.status) {
                     Status.SUCCESS -> {
+                        isSupportInfoLoading = false
                         it.data?.let { supportedDeviceInfoList ->
                             checkingForSupportingUrl(supportedDeviceInfoList)
                         }
+                        resumePendingTroubleshoot()
                     }
                     Status.ERROR -> {
+                        isSupportInfoLoading = false
                         trackForErrorMsg(it.message.toString())
+                        resumePendingTroubleshoot()
                     }
                     else -> {}
                 }
@@ -346,14 +424,9 @@
                 when (it) {
                     ColorLedDeviceViewModel.POWER_PROP -> {
                         // powerOnOffProperty may return null, in which case nothing is observed.
-                        // The clickable state reads powerOn right after the call, so it reflects
-                        // whatever the view model holds at that moment.
+                        // The presets follow powerOn through powerStateCallback.
                         viewModel.powerOnOffProperty()
                             ?.observe(viewLifecycleOwner, onPropertyChangeObserved())
-                        if (viewModel.powerOn.get())
-                            adapter.setClickable(true)
-                        else
-                            adapter.setClickable(false)
                     }
                     ColorLedDeviceViewModel.OPEN_COLOR_PICKER_EVENT -> {
                         // Switches to color mode, sends the mode change, and navigates to the
@@ -501,20 +574,48 @@
     }
 
     /**
-     * Runs only once supportedUrl is known and a device is selected. Flush-mount models get the
-     * flush-mount instruction set, and other models get the light-bulb set.
+     * Navigates only once supportedUrl is known and a device is selected. Flush-mount models get
+     * the flush-mount instruction set, and other models get the light-bulb set. Without a url the
+     * tap waits for the support info.
      */
     private fun urlTroubleshooted(){
-        if(supportedUrl.isNotBlank()){
-            sharedViewModel.selectedDevice?.let {
-                if (UtilMethods.isFlushMount(it.oemModel)){
-                    findNavController().navigateSafe(R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                        UtilMethods.getParingFlushMountInstructionsSet(requireContext(),supportedUrl))
-                }else{
-                    findNavController().navigateSafe(R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
-                        UtilMethods.getParingLightBulbInstructionsSet(requireContext(),supportedUrl))
-                }
-            }
+        if (supportedUrl.isBlank()) {
+            waitForSupportInfo()
+            return
+        }
+        sharedViewModel.selectedDevice?.let {
+            val instructionsSet = if (UtilMethods.isFlushMount(it.oemModel))
+                UtilMethods.getParingFlushMountInstructionsSet(requireContext(),supportedUrl)
+            else
+                UtilMethods.getParingLightBulbInstructionsSet(requireContext(),supportedUrl)
+            findNavController().navigateSafe(
+                R.id.action_troubleshootingFragment_to_pairingViewPagerFragment,
+                instructionsSet
+            )
+        }
+    }
+
+    /**
+     * Remembers the troubleshoot tap and requests the support info again if an earlier request
+     * has failed. Ignored while the device is online.
+     */
+    private fun waitForSupportInfo() {
+        if (!viewModel.offline.get()) return
+        isTroubleshootPending = true
+        requestSupportedDeviceInfo()
+    }
+
+    /**
+     * Called when a support info request has ended. A waiting tap either navigates or, if there is
+     * still no url, ends with general_error.
+     */
+    private fun resumePendingTroubleshoot() {
+        if (!isTroubleshootPending) return
+        isTroubleshootPending = false
+        if (supportedUrl.isNotBlank()) {
+            urlTroubleshooted()
+        } else {
+            showSnackBar(getString(R.string.general_error))
         }
     }
 
@@ -559,12 +660,16 @@
         binding().includedColorPickerComponent.sbTempBulbSwitch.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDimmerTracked = true
+            }
 
             // Sends only when the thumb is released, so dragging produces a single write. A
             // release at 4 stores 10, and a release at 55 stores 55. The write and the rating
             // check run even when seekBar is null.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Cleared first, so that a value raised to 10 below still moves the thumb.
+                isDimmerTracked = false
                 seekBar?.let {
                     val brightnessLevel = it.progress
                     if (brightnessLevel < 10) viewModel.dimmerBrightness.value = 10
@@ -579,8 +684,8 @@
     }
 
     /**
-     * Lays the temperature presets out in one non-wrapping row. They are clickable only if the
-     * device is on at setup, and later POWER_PROP events update this.
+     * Lays the temperature presets out in one non-wrapping row. They are clickable only while the
+     * device is on. The state is set here once, and powerStateCallback keeps it up to date.
      */
     private fun setupColorTemp() {
         adapter = TempBulbDeviceAdapter(onTempBulbClicked())
@@ -594,10 +699,14 @@
         layoutManager.flexWrap = FlexWrap.NOWRAP
         binding().includedColorPickerComponent.rvTempColor.layoutManager = layoutManager
 
-        if(viewModel.powerOn.get())
-            adapter.setClickable(true)
-        else
-            adapter.setClickable(false)
+        updatePresetsClickable()
+    }
+
+    /**
+     * The only place that decides whether the temperature presets react to taps.
+     */
+    private fun updatePresetsClickable() {
+        adapter.setClickable(viewModel.powerOn.get())
     }
 
     /**
